The date line of an inspection task goes wrong when the time it should show is missing. For an open task without an end time, nothing is written, so a recycled row can keep another task's person and remaining time. For a completed task without a completion time, or an expired one without a creation time, the line ends in "null" or in a label with nothing after it. In all these cases the line should name the right person for the viewer's role and leave out the time. Rows that have their time must read exactly as they do today.

The date line is filled by three independent blocks. The first runs when `inspectionEndTime` is not empty and writes the person plus the remaining time. The second runs for status 2 and writes the completion time, and the third runs for status -1 and writes the creation time. Each later block overwrites what an earlier one wrote, and each assumes that the data it needs is there.

The first block has no counterpart for an empty `inspectionEndTime`. If the status is then neither 2 nor -1, `tvDate.text` is not assigned at all. This is a list adapter whose rows are reused, so the view keeps the text of the task it showed before. The user sees a believable line that belongs to someone else's task, which is worse than an empty one. The layout could in principle bind its own text to this view, and that should be checked, but a line without the person would still be incomplete.

The other two blocks fail differently. They check only the status and then concatenate `inspectionCommentTime` or `createTime`. Kotlin turns a null operand into the word "null", and an empty string leaves the label dangling. Both fields are probably nullable strings like `inspectionEndTime`, because they go straight into the displayed text.

The simplest cure is to assign the line on every bind, before any of the time blocks. I build a `person` string from the viewer's role and write it first, and each block then replaces it only when its own time is present. An `else` on the first block alone would cure the recycled text but not the two "null" cases. Folding everything into one `when` would rewrite text that already works, so I prefer the default followed by guarded overwrites, which keeps the present shape.

The guards on the later blocks have a consequence for the first one. Today a completed task with an end time gets a remaining time first, and the status 2 block always replaces it. Once that block can be skipped for a missing completion time, the remaining time would survive on a task that is already finished. The first block therefore has to exclude statuses 2 and -1 itself. The header comment describes blocks that overwrite the earlier text, so it must describe the new rule instead.

Take an open task with creator "A", number "001" and no end time, bound to a row that previously showed creator "B". Under the present lines the row still shows B's details and B's remaining time. Under the new lines it reads " 排查创建人：A 001 ". Now take a completed task viewed by an inspector, with executor "A" and a null `inspectionCommentTime`. Today it reads " 排查执行人：A   排查完成时间：null ", and afterwards it reads " 排查执行人：A ", even if its end time is still in the future.

Rows with complete data must not change. With two hours left, `l` is 7200000 and `LastTimeLeft` still receives 7200, and the text around the result is the same for both roles. With `l` at zero or below, the line still shows 00小时00分. I choose between the two values once and append the result to `person`, because the role and the remaining time are independent. The expired text for a creator has two spaces between name and number while `person` has one, so I leave the bodies of the status 2 and -1 blocks alone rather than reuse `person` there and alter the spacing.

A test should bind one holder twice, first with an open task that has an end time and then with one that has none, and check that nothing of the first remains. It should also cover statuses 2 and -1 with null and empty times, in both roles and with an end time set, so that a remaining time cannot slip through. Finally, it should pin the full strings for tasks whose times are present.

@@ -1,8 +1,8 @@
 /*
  * Shows InspectionBean tasks and fills the date line from the task state and the viewer's role. An
- * inspector sees the executor's name; anyone else sees the creator's name and number. The line
- * shows the remaining time until inspectionEndTime unless the status is 2 (completion time) or -1
- * (creation time), and the later blocks overwrite the earlier text.
+ * inspector sees the executor's name; anyone else sees the creator's name and number. After the
+ * person comes the completion time for status 2, the creation time for status -1, and otherwise
+ * the remaining time until inspectionEndTime. If that time is missing, only the person is shown.
  */
 package com.solmetix.production.ui.adapter
 
@@ -37,25 +37,33 @@
         //仅 type 为 0 时可左滑
         holder.getView<SwipeDragLayout>(R.id.rootView).setCanLeftSwipe(type == 0)
 
-        if (!TextUtils.isEmpty(item.inspectionEndTime)) {
+        val person = if (ProductionMangerUtil.getInstance().isInspector) {
+            " 排查执行人：" + item.inspectionExecutorName
+        } else {
+            " 排查创建人：" + item.creatorName + " " + item.creatorNo
+        }
+        // Written on every bind, so a recycled row never keeps the text of another task. The
+        // blocks below replace it only when the time they show is present.
+        tvDate.text = person + " "
+
+        //未执行且未过期 显示剩余时间
+        if (item.inspectionStatus != 2 && item.inspectionStatus != -1
+            && !TextUtils.isEmpty(item.inspectionEndTime)
+        ) {
             val endLongTime =
                 TimeUtil.string2Millis(item.inspectionEndTime, TimeUtil.ALL_FORMAT)
             // Remaining milliseconds; e.g. an end two hours from now gives l = 7200000, and
             // LastTimeLeft receives 7200 seconds.
             val l = endLongTime - TimeUtil.getNowMills()
-            val lastTimeLeft = TimeUtil.LastTimeLeft(l / 1000)
-            if (ProductionMangerUtil.getInstance().isInspector) {
-                // When l <= 0 the time shows a fixed 00小时00分 instead of a negative value.
-                tvDate.text =
-                    if (l > 0) " 排查执行人：" + item.inspectionExecutorName + "   剩余时间：" + lastTimeLeft + " " else " 排查执行人：" + item.inspectionExecutorName + "   剩余时间：00小时00分 "
-            } else {
-                tvDate.text =
-                    if (l > 0) " 排查创建人：" + item.creatorName + " " + item.creatorNo + "   剩余时间：" + lastTimeLeft + " " else " 排查创建人：" + item.creatorName + " " + item.creatorNo + "   剩余时间：00小时00分 "
-            }
+            // When l <= 0 the time shows a fixed 00小时00分 instead of a negative value.
+            val lastTimeLeft = if (l > 0) TimeUtil.LastTimeLeft(l / 1000) else "00小时00分"
+            tvDate.text = person + "   剩余时间：" + lastTimeLeft + " "
         }
 
         //已执行 显示完成时间
-        if (item.inspectionStatus != null && item.inspectionStatus == 2) {
+        if (item.inspectionStatus != null && item.inspectionStatus == 2
+            && !TextUtils.isEmpty(item.inspectionCommentTime)
+        ) {
             tvDate.text =
                 if (ProductionMangerUtil.getInstance().isInspector) {
                     " 排查执行人：" + item.inspectionExecutorName + "   排查完成时间：" + item.inspectionCommentTime + ' '
@@ -65,7 +73,9 @@
         }
 
         //已过期 显示创建时间
-        if (item.inspectionStatus != null && item.inspectionStatus == -1) {
+        if (item.inspectionStatus != null && item.inspectionStatus == -1
+            && !TextUtils.isEmpty(item.createTime)
+        ) {
             tvDate.text =
                 if (ProductionMangerUtil.getInstance().isInspector) {
                     " 排查执行人：" + item.inspectionExecutorName + "   创建时间：" + item.createTime + " "
